In the bookmark dialog, picking the bookmark of the page the reader is already on just closes the dialog with no feedback, so it looks as if the tap did nothing. Screens that want it should be able to have this case confirmed with a short message naming the current page. Existing callers must keep today's silent behaviour unless they ask for the message.

In kind 7 the listener dismisses the dialog first, then compares `bookmark.pageNumber` with `task.currentPageNumber`. Only when they differ does it update the page, resolve `task.documentLoadListener` to the `TfReaderActivity`, call `updateNavigationState()` and show "Navigated to page N." through `d_2.x` on the activity's root. When the pages match, the whole block is skipped, so the only visible effect is the dialog vanishing. The comment above the dismiss even states this outright. For a user that is indistinguishable from a missed tap.

The message machinery already sits inside that `if`, so the cheapest sound approach is to let the block also run for a same-page choice when the caller asks for it. Inside, only the parts that actually move the reader become conditional: setting `currentPageNumber`, `updateCurrentPage()` and `updateNavigationState()` run only when the page differs. The message text switches between "Navigated to page " and "Already on page ", and the number still comes from `reader.currentPageNumber` as now. I considered pulling the listener lookup and message into helper methods shared by both branches. That would mean re-indenting and moving some twenty lines for the same result, while the condition approach keeps the existing lookup, null checks and cast exactly where they are.

The behaviour has to be opt-in, because every listener is built through the three-argument constructor and `MessageAdapter` calls it with `(this, position, 6)`. So I keep that constructor and have it delegate with `false`, and I add a four-argument constructor that also takes the flag. The flag is stored in a public final field next to `kind`, `target` and `index`, matching their style. It only affects kind 7. For every other kind and for every existing call site, behaviour is unchanged. The comments on the dismiss and on the message line need updating so they stay true.

One edge case changes when the flag is on. For a same-page choice the code now reaches the `documentLoadListener` lookup, so a listener that was never assigned throws `UninitializedPropertyAccessException`, and a non-`TfReaderActivity` listener throws `ClassCastException`. Previously that case never touched the listener. This matches what the navigating path already does, and it only happens when the caller explicitly asks for the message. A stale `index` still makes `entries.get` throw before any of this, as the existing comment says.

Examples: with the bookmark on page 5 and `task.currentPageNumber` 5, the lines today only dismiss the dialog. With the flag off they still do. With the flag on they dismiss and show "Already on page 5.", assuming the activity's reader is on page 5, which it probably is since it is the loader the page is compared against. With the bookmark on page 8 and current page 5, both versions set page 8, update navigation and show "Navigated to page 8.". A test should pin down the silent same-page case with the three-argument constructor, the message with the flag on, and that `updateNavigationState` and `updateCurrentPage` are not called for a same-page choice.

@@ -34,12 +34,26 @@
     public final int index;
 
     /**
-     * The arguments come in the order target, index, kind.
+     * Only used by kind 7: when true, choosing the bookmark of the page already shown closes the
+     * dialog and shows a message saying so, instead of closing silently.
+     */
+    public final boolean announceSamePage;
+
+    /**
+     * The arguments come in the order target, index, kind. Same-page bookmarks close silently.
      */
     public IndexedClickListener(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    /**
+     * The arguments come in the order target, index, kind, announceSamePage.
+     */
+    public IndexedClickListener(Object target, int index, int kind, boolean announceSamePage) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.announceSamePage = announceSamePage;
     }
 
 
@@ -95,14 +109,17 @@
                 Intrinsics.checkNotNullParameter(bookmark, "bookmark");
 
                 // The dialog closes before the page check, so choosing the current page just
-                // closes it.
+                // closes it, unless announceSamePage asks for a message saying so.
                 dialogHolder.dialog.dismiss();
                 // Navigate to the selected bookmark
                 int pageNumber = bookmark.pageNumber;
                 DocumentTextLoader task = dialogHolder.task;
-                if (pageNumber != task.currentPageNumber) {
-                    task.currentPageNumber = pageNumber;
-                    task.updateCurrentPage();
+                boolean samePage = pageNumber == task.currentPageNumber;
+                if (!samePage || announceSamePage) {
+                    if (!samePage) {
+                        task.currentPageNumber = pageNumber;
+                        task.updateCurrentPage();
+                    }
 
                     DocumentLoadListener documentLoadListener = task.documentLoadListener;
                     // A document load listener that was never assigned throws
@@ -114,7 +131,9 @@
                     // Only a TfReaderActivity is handled. Any other listener implementation throws
                     // ClassCastException here.
                     TfReaderActivity activity = (TfReaderActivity) documentLoadListener;
-                    activity.updateNavigationState();
+                    if (!samePage) {
+                        activity.updateNavigationState();
+                    }
 
                     com.google.android.material.datepicker.d_2 dialog = (com.google.android.material.datepicker.d_2) activity.components.progressDialog;
                     RelativeLayout root = activity.getBinding().root;
@@ -124,8 +143,10 @@
                         throw null;
                     }
                     // The page number is read from the activity's reader, not from task. For
-                    // example, page 5 gives "Navigated to page 5.".
-                    String msg = "Navigated to page " + reader.currentPageNumber + ".";
+                    // example, page 5 gives "Navigated to page 5.", or "Already on page 5." when
+                    // the bookmark was on the page already shown.
+                    String msg = (samePage ? "Already on page " : "Navigated to page ")
+                            + reader.currentPageNumber + ".";
                     dialog.getClass();
                     com.google.android.material.datepicker.d_2.x(root, msg);
 
